When composing an email, the contact search returns at most 50 entries chosen purely by case-sensitive alphabetical order. On a broad query, someone whose name starts with the typed text can be cut off in favour of people who merely contain it. Places are also wasted on owners who are listed as contacts too, and on entries with a blank email, while owners cannot be found by email. Please put the closest matches first, order equal matches by name regardless of case, list an owner only if no contact entry has the same email, omit blank emails, and find owners by email too.

The search builds two lists, `contactContacts` and `ownerContacts`, concatenates them, sorts by `name` and then calls `take(50)`. The limit is reasonable for a suggestion list, but it makes the sort order decide who is found at all. Since `sortedBy { it.name }` knows nothing about the query, the entries that survive are the alphabetically first ones, not the ones the user most likely means.

Take the query "li" with sixty matching entries named "Alice" and one named "Linda". Under the present lines all the "Alice" entries sort first, fifty of them fill the result, and "Linda" is lost although her name starts with exactly what was typed. Case makes it worse, because the natural `String` order puts every uppercase ASCII letter before every lowercase one. For "ann", an entry named "annette" sorts after "Brianna" today.

I want the sort to look at match quality first and at the name second. Four ranks are enough: the name starts with the query, a later word of the name starts with it, the email starts with it, and everything else. An enum suits this, because enum constants compare in declaration order and `compareBy` can use them directly. For "li", "Linda" then gets `NAME_START` and the "Alice" entries get `OTHER`, so "Linda" comes first and forty-nine "Alice" entries follow. For "ann", "annette" comes before "Brianna". Within a rank I compare names with `String.CASE_INSENSITIVE_ORDER`, so that letter case no longer decides who drops off the end.

Raising the limit would be the smaller change, but it only moves the point at which good matches disappear, and it gives the caller a longer list that is still badly ordered. Taking a fixed share of owners and a fixed share of contacts would not help either, since each share would still be cut alphabetically. Ranking before `take(50)` deals with the cause and leaves the limit as it is.

For the second rank I look for the query with a space in front of it instead of splitting the name into words. Splitting would fail for a query that itself contains a space: "ann le" is not the start of any single word in "Mary Ann Lee", whereas " ann le" is found in that name. An empty query needs a thought too. Every string starts with the empty string, so all entries get `NAME_START` and the result is simply alphabetical, now without regard to case.

The comment above the present sort says that a person found as both owner and contact appears twice. That spends two of the fifty places on one address. I keep the contact entry and drop the owner entry when the emails are equal after `lowercase()`. Calling `distinctBy` on the combined list would be shorter, but it would also merge two different contacts that share an address, and nobody needs that here. I compare against the contact entries that match the query, before the limit is applied, so an owner stays in the list when the contact with the same address did not match the query.

Blank emails are the other waste. The values in `additionalEmails` can be null or blank, and nothing after the `flatMap` removes an entry that has no usable address. Such an entry cannot serve as a recipient, so I filter on `isNotBlank()` directly after the `flatMap`. Doing it there covers whatever `mapToEmailContact` returns, for both name matches and email matches, and that function can stay as it is. Owners need no such step, because their first filter already rejects a blank email.

Owners are currently matched on `displayName` alone. An owner named "Sam" whose email starts with "support" is not found for the query "support", because "Sam" does not contain that text. With the email included in the filter, the same owner passes and is ranked `EMAIL_START`. This fits the ranking, which treats the start of an email as a good match whichever list the entry comes from. `Owner.email` is nullable, so the new condition uses a safe call and compares with `true`.

The signature of `search` does not change, so `ComposeEmailViewModel` keeps calling `search(query)` and receives the same type, with different order and content. Tests should pin down that a name starting with the query survives more than fifty weaker matches, that the four ranks come in their declared order, and that names differing only in case sort together. They should also cover an owner and a contact whose emails differ only in case, which must give just the contact entry, two contacts sharing an address, which must both remain, a blank additional email, an owner found only by email, and an empty query. The sort is stable, so several emails of one contact keep their relative order within a rank, and that deserves an assertion as well.

@@ -18,7 +18,19 @@
 ) {
 
     /**
+     * How well an entry matches the query. The declaration order is the sort order, best match first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD_START,
+        EMAIL_START,
+        OTHER,
+    }
+
+    /**
      * Runs on the default dispatcher and returns at most 50 entries, contacts and owners together.
+     * The best matches come first, see [MatchRank]. Equal matches are sorted by name, ignoring case.
+     * An owner is left out if a returned contact entry has the same email.
      */
     suspend fun search(query: String): List<EmailContact> = withContext(schedulers.default) {
         val owners = userConfigRepository.userConfig?.portal?.activeOwners.orEmpty()
@@ -30,9 +42,9 @@
                 "Error loading the owner list",
             )
         }
-        // First get owners that have an email address and that match the query :
+        // First get owners that have an email address and whose name or email matches the query :
         val ownerContacts = owners.filter { !it.email.isNullOrBlank() }
-            .filter { it.displayName.contains(query, true) }
+            .filter { it.displayName.contains(query, true) || it.email?.contains(query, true) == true }
             .map { EmailContact(
                 id = it.id.toLong(),
                 email = it.email.orEmpty(), // Owner.email is nullable.
@@ -45,11 +57,20 @@
         // additional emails.
         val contactContacts = dbContacts.filter { !it.isSampleContact() }.filter { !it.email.isNullOrBlank() }
             .flatMap { it.mapToEmailContact(query) }
+            // additionalEmails can hold null or blank values, which cannot be used as a recipient.
+            .filter { it.email.isNotBlank() }
 
-        // Sorting before take(50) keeps the alphabetically first matches. A person found as both
-        // owner and contact appears twice.
-        return@withContext (contactContacts + ownerContacts)
-            .sortedBy { it.name }
+        // A person can be both owner and contact. Only the contact entry is kept, so that the same
+        // email doesn't take up two of the 50 places.
+        val contactEmails = contactContacts.map { it.email.lowercase() }.toSet()
+        val otherOwnerContacts = ownerContacts.filter { it.email.lowercase() !in contactEmails }
+
+        // Sorting before take(50) keeps the best matches, and the alphabetically first ones within a rank.
+        return@withContext (contactContacts + otherOwnerContacts)
+            .sortedWith(
+                compareBy<EmailContact> { it.matchRank(query) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+            )
             .take(50)
     }
 
@@ -82,4 +103,16 @@
 
         return results
     }
+
+    /**
+     * The first rule that applies wins. Matching ignores case. An empty query gives every entry the
+     * best rank, which leaves the alphabetical order.
+     */
+    private fun EmailContact.matchRank(query: String): MatchRank = when {
+        name.startsWith(query, true) -> MatchRank.NAME_START
+        // The leading space finds later words of the name, and also works for a query of several words.
+        name.contains(" $query", true) -> MatchRank.NAME_WORD_START
+        email.startsWith(query, true) -> MatchRank.EMAIL_START
+        else -> MatchRank.OTHER
+    }
 }
